The helper that sets the camera preview's display orientation only works for camera 0 and assumes it faces the back. Apps that open the front camera, or any camera other than 0, get a preview that is rotated the wrong way. On devices whose camera 0 faces the front, even the existing call is wrong. The orientation should be right for whichever camera was opened. Front-facing cameras need their mirroring taken into account. Callers also need a simple way to find the id of the first front or back camera. Existing calls should keep working unchanged.

Today setDisplayOrientation asks for the CameraInfo of camera 0. It maps the display's rotation to degrees and computes (orientation - degrees + 360) % 360. That formula is right for a back-facing camera. A front-facing camera's preview is mirrored horizontally, so subtracting the display rotation turns it the wrong way. Because the camera id is fixed at 0, a caller who opened any other camera with Camera.open(int) gets the wrong sensor angle for it. The method never looks at info.facing, so the mirroring is never handled.

A concrete case shows the error. Take a front camera mounted at 270 and a display at ROTATION_90. The present lines give (270 - 90 + 360) % 360 = 180, which shows the preview upside down. Front cameras need the rotation added and then inverted: (270 + 90) % 360 = 0, then (360 - 0) % 360 = 0. For a back camera at 90 with the display at ROTATION_270, both old and new give (90 - 270 + 360) % 360 = 180, as the existing comment already says. Back cameras therefore do not change.

I keep the two-argument signature, since the preview surface class calls it with an Activity and a Camera. That form becomes a one-line delegate that passes camera id 0. A new three-argument overload takes the camera id and does the real work. I prefer an overload over guessing the id inside the method. The Camera object does not expose which id it was opened with, so only the caller knows. Overloading also keeps the existing call compiling and resolving to the same name.

Inside the shared body, the computation branches on info.facing against Camera.CameraInfo.CAMERA_FACING_FRONT. The back-facing branch keeps exactly the current expression and its comment about adding 360. The front-facing branch uses the add-then-invert form. The outer (360 - x) % 360 maps 0 back to 0 instead of 360, so the value passed to appCamera.setDisplayOrientation always stays in the range 0 to 359.

One caller-visible difference is deliberate. When camera 0 itself is front-facing, the two-argument call now returns the mirrored-correct angle instead of the back-facing one. That was wrong before, so this is the fix the task asks for, not a regression. On the usual device, where camera 0 faces the back, the two-argument call gives exactly what it gives today.

To make the overload easy to use, I add a small static lookup. It walks Camera.getNumberOfCameras() and returns the first id whose CameraInfo.facing matches the requested constant, or -1 if there is none. Returning -1 instead of throwing matches the file's habit of reporting availability, as isGlassAvailable does with a boolean. A single CameraInfo instance is reused across the loop because getCameraInfo overwrites its fields. I place the lookup next to the other device queries, before the private API-level check, so it does not sit among the reflection helpers. The javadoc of the original method describes only camera 0 and the back-facing formula, so I rewrite it. The short form now points at the overload, and the overload documents both formulas with their worked examples.

Edge cases: an invalid cameraId passed to the overload makes getCameraInfo throw a RuntimeException. I leave that as it is, since the two-argument form already relies on the same call and a wrong id is a programming error. The lookup never passes an out-of-range id because it is bounded by getNumberOfCameras. A device with no cameras gets -1 without touching getCameraInfo. The rotation switch has no default, so an unexpected value leaves degrees at 0, as it does now.

A test should fix both formulas across all four rotations, with 90 and 270 as the mounting angles. For a back camera at 90 and ROTATION_270 it should expect 180. For a front camera at 270 and ROTATION_90 it should expect 0. It should also expect that a front camera at 90 with ROTATION_0 gives (360 - 90) % 360 = 270. A check for the lookup should confirm that it returns the first matching id and -1 when none matches. It should also confirm that the two-argument call behaves like the overload with id 0.

@@ -26,12 +26,24 @@
 	}
 	
 	/**
-	 * Subtracts the display rotation from camera 0's mounting angle. For example, sensor 90 with
-	 * display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
+	 * Sets the display orientation for camera 0. Equivalent to
+	 * {@link #setDisplayOrientation(Activity, Camera, int)} with camera id 0.
 	 */
 	public static void setDisplayOrientation(Activity parent, Camera appCamera) {
+		setDisplayOrientation(parent, appCamera, 0);
+	}
+	
+	/**
+	 * For a back-facing camera, subtracts the display rotation from the camera's mounting angle.
+	 * For example, sensor 90 with display at ROTATION_270 gives (90 - 270 + 360) % 360 = 180.
+	 * For a front-facing camera the preview is mirrored, so the rotation is added and the sum is
+	 * inverted: sensor 270 with display at ROTATION_90 gives (360 - (270 + 90) % 360) % 360 = 0.
+	 * 
+	 * @param cameraId the id of the opened camera, as passed to {@link Camera#open(int)}.
+	 */
+	public static void setDisplayOrientation(Activity parent, Camera appCamera, int cameraId) {
 		Camera.CameraInfo info = new android.hardware.Camera.CameraInfo();
-		android.hardware.Camera.getCameraInfo(0, info);
+		android.hardware.Camera.getCameraInfo(cameraId, info);
 		int orientation = info.orientation;
 		
 		int degrees = 0;
@@ -42,8 +54,15 @@
         case Surface.ROTATION_270: degrees = 270; break;
         }
         int result;
-        // Adding 360 keeps the value non-negative before the modulo.
-        result = (orientation - degrees + 360) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front cameras are mirrored: add the rotation, then invert to undo the mirror.
+            result = (orientation + degrees) % 360;
+            result = (360 - result) % 360;
+        }
+        else {
+            // Adding 360 keeps the value non-negative before the modulo.
+            result = (orientation - degrees + 360) % 360;
+        }
         appCamera.setDisplayOrientation(result);
 	}
 	
@@ -170,6 +189,22 @@
 	}
 
 	/**
+	 * Returns the id of the first camera with the given facing, or -1 if the device has none.
+	 * 
+	 * @param facing {@link Camera.CameraInfo#CAMERA_FACING_BACK} or {@link Camera.CameraInfo#CAMERA_FACING_FRONT}.
+	 */
+	public static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Checks the Api level of the current device against the first of the given methods that is contained in the table.
 	 * @param signaturesToVerify the given methods as classname, followed by '::' and lastly the method name.
 	 * @return true, if the first method found in the table is available in the Api level of the current device or none is found; false otherwise.
